For a cuz we can only learn whether at least one page file is on the device (isFileExists) or whether its last page is (isDownloadDirectoryExists). Neither says how much of a partial download is there. The screens need the number of page files present for a cuz, so they can show download progress.

Today isFileExists walks the cuz's page range and stops at the first .MP3 it finds. So true only means "something is there". isDownloadDirectoryExists looks at a single file, the last page. A cuz with 3 of its 20 pages including the last, or one missing only a middle page, cannot be told apart from a complete one. The download and audio lists therefore have no way to show progress or flag a partial cuz.

I am adding a public method that walks the same inclusive range and counts the page files that exist instead of breaking early. I considered a boolean "all pages present" check. But cuz 1's range starts at page 0, and I cannot be sure a 0.MP3 is ever downloaded, so such a check could never succeed for cuz 1. A count avoids that. Callers can compare it with the range size or just display it. The range rule is currently written out inline in isFileExists and deleteFiles. I put it into a small private helper that returns the first and last page, and the new method uses that helper. I leave the two existing methods untouched so their behaviour cannot shift.

The helper must match the existing rule exactly: 0..20 for cuz 1, 581..604 for cuz 30, and 20n-19..20n otherwise. It takes an int, so a null Integer still fails with a NullPointerException on unboxing, as it does in isFileExists. The path is built the same way as elsewhere, so the count sees exactly the files that isFileExists and deleteFiles see. A test should create a few page files under a reader folder and check the count. It should also check that files outside the range, such as 101.MP3 for cuz 5, are not counted.

For example, suppose cuz 5 has 81.MP3, 82.MP3 and 100.MP3 on disk. Today isFileExists gives true and isDownloadDirectoryExists gives true, which suggests a finished download. The new count gives 3 out of a possible 20. For cuz 30 with all pages present, the count is 24, the length of createRangeArray(581, 604).

@@ -41,6 +41,19 @@
          }
         return status;
     }
+    public static int countExistingFiles(Integer cuzNo,String fileOkuyucu){
+        // Counts the page files of the cuz that are present, using the same ranges as
+        // isFileExists, so cuz 5 gives at most 20 and cuz 30 at most 24.
+        int[] range=getPageRange(cuzNo);
+        int count=0;
+        for (int pageNumber:createRangeArray(range[0],range[1])){
+            String pathFile= Environment.getDataDirectory()+ "/data/com.tallazo.kuranvemeali/files/" +fileOkuyucu+"/"+pageNumber+ ".MP3";
+            if(new File(pathFile).exists()){
+                count++;
+            }
+        }
+        return count;
+    }
     public static boolean isDownloadDirectoryExists(Integer cuzNo,String fileOkuyucu) {
         // Despite the directory wording, only the cuz's last page file is tested: cuz 1 checks
         // 20.MP3, cuz 30 checks 604.MP3 and cuz 5 checks 100.MP3.
@@ -80,6 +93,14 @@
              }
          }
     }
+    private static int[] getPageRange(int cuzNo) {
+        if (cuzNo == 1) {
+            return new int[]{0, 20};
+        } else if (cuzNo == 30) {
+            return new int[]{581, 604};
+        }
+        return new int[]{(20 * cuzNo) - 19, 20 * cuzNo};
+    }
     public static int[] createRangeArray(int start, int end) {
         if (start > end) {
             throw new IllegalArgumentException("Başlangıç değeri bitiş değerinden büyük olamaz.");
